The add-to-cart observer leaves the view model inconsistent after some outcomes. A network failure only changes the loading state. It never sets a result, so anything waiting on the add-to-cart result keeps the previous value, which may even be a success. Error details also leak between attempts. A successful add, or a new attempt starting, keeps whatever error list an earlier failure left behind. Every finished attempt should end with a clear success or failure result, and the error list should only ever describe the latest attempt.

The observer picks a branch from the ordinal of the resource status. Ordinal 0 sets `loadingState` to LOADING and touches nothing else. Ordinal 2 sets LOADED, replaces `errors` from the `ErrorResponse`, or with null when there is none, and reports `addToCartResult2`, which is ADD_CART_FAILED. Ordinal 1 publishes the cart when there is one. It then either copies `cartResponse.getErrors()` and reports failure, or reports ADD_CART_SUCCESS. Ordinal 3 sets LOADED and then NETWORK_ERROR on `loadingState`, and does nothing more.

There are two gaps. First, the network branch never writes `addToCartState`. Terminal outcomes are reported on two channels, loading and result, and this is the only terminal outcome that skips the result channel. Any screen that waits on `addToCartState` to close a dialog, reset a button or show a failure message never hears that the attempt ended. It keeps showing the last result, which could be a success from a previous add.

Second, `errors` is stale on some paths. The ordinal 2 branch already assigns null when the `ErrorResponse` is missing, and its comment says this is so the previous list is not kept. That shows the intent: `errors` should belong to the current attempt. The success path does not follow that intent, and neither does the loading path. After a failed add with a list, a later successful add still leaves that list in `errors`. Anything that reads `errors` alongside the next result, or a later generic failure, sees details that belong to a different request.

Here is a concrete case. One attempt fails through ordinal 2 with error list [E] and state ADD_CART_FAILED. The user retries and the next add succeeds through ordinal 1 with `success` true. Today `addToCartState` becomes ADD_CART_SUCCESS but `errors` stays [E]. If a third attempt then hits ordinal 3, `loadingState` ends at NETWORK_ERROR, `addToCartState` stays ADD_CART_SUCCESS and `errors` is still [E]. With the fix, the success leaves `errors` null. The loading resource before the third attempt clears it again. The network failure ends with `addToCartState` ADD_CART_FAILED and `errors` null.

In the network branch I keep the existing order. LOADED then NETWORK_ERROR on `loadingState` stays first, so loading observers behave as before. After that I clear `errors` and report `addToCartResult2`. Placing the result last means a result observer that checks `loadingState` already sees NETWORK_ERROR. It can then show a connectivity message instead of an empty server error list. I reuse the existing `addToCartResult2` local rather than adding a separate network result value. A new enum constant would ripple into every `when` or `switch` over `AddToCartResult` elsewhere, and `loadingState` already carries the network detail.

For `errors`, I could clear it only inside each terminal branch. Clearing it at the start of an attempt as well is cheap and matches the goal: as soon as LOADING arrives, nothing from the old attempt is readable. I assign null before `loadingState.setValue(LoadState.LOADING)` so observers of loading never see the old list. In the success path the null goes just before ADD_CART_SUCCESS is set. The explicit-false path still copies `cartResponse.getErrors()` as before. The publish-before-check behaviour for `cartMediator` and the rule that a null response counts as success stay untouched, because both are documented choices.

One visible change for callers is that a network failure now triggers an ADD_CART_FAILED notification on `addToCartState`. A screen that handles both NETWORK_ERROR and ADD_CART_FAILED may now react twice, so UI code that observes both probably needs checking. The other visible change is that `errors` is null after success and during loading. Null is already a value the ordinal 2 branch assigns, so readers must handle it today. The header comment and the inline comments on the ordinal mapping, the success rule and the network branch need updating to describe this.

Tests should pin down four things. An ordinal 3 resource leaves `addToCartState` at ADD_CART_FAILED and `errors` null, with `loadingState` still ending at NETWORK_ERROR. A success after a failure with errors leaves `errors` null. A loading resource clears a previous list. An explicit-false response still copies its own errors and reports failure.

@@ -2,6 +2,9 @@
  * Applies each add-to-cart Resource to the shared AddToCartViewModel by setting loadingState,
  * errors, cartMediator and addToCartState. The branch is chosen by the ordinal of the resource
  * status, so the order of that status enum is part of what this code depends on.
+ * Every finished attempt, including a network failure, ends with an addToCartState value, and
+ * errors always describes the latest attempt: it is cleared when a new attempt starts and is
+ * only non-null after a failure that carries error details.
  */
 package app.cart;
 
@@ -29,10 +32,13 @@
         Intrinsics.checkNotNullExpressionValue(resource2, "it");
         AddToCartViewModel.AddToCartResult addToCartResult2 = AddToCartViewModel.AddToCartResult.ADD_CART_FAILED;
         LoadState loadState = LoadState.LOADED;
-        // Ordinal 0 shows loading, 2 is an error carried in the Resource, 1 is a completed
-        // response and 3 is a network failure. Any other ordinal changes nothing.
+        // Ordinal 0 shows loading and starts a new attempt, 2 is an error carried in the
+        // Resource, 1 is a completed response and 3 is a network failure reported as a failed
+        // add. Any other ordinal changes nothing.
         int ordinal = resource2.getStatus().ordinal();
         if (ordinal == 0) {
+            // Errors from an earlier attempt do not belong to the one that is starting.
+            addToCartViewModel.errors = null;
             addToCartViewModel.loadingState.setValue(LoadState.LOADING);
         } else if (ordinal == 2) {
             addToCartViewModel.loadingState.setValue(loadState);
@@ -50,18 +56,24 @@
             }
             // A null response counts as success, so a completed resource with no data yields
             // ADD_CART_SUCCESS. Only an explicit false success copies the response errors and
-            // reports ADD_CART_FAILED.
+            // reports ADD_CART_FAILED; a success clears errors so no list from an earlier
+            // failure is left behind.
             if (!(cartResponse != null ? cartResponse.getSuccess() : true)) {
                 addToCartViewModel.errors = cartResponse.getErrors();
                 addToCartViewModel.addToCartState.setValue(addToCartResult2);
                 return;
             }
+            addToCartViewModel.errors = null;
             addToCartViewModel.addToCartState.setValue(AddToCartViewModel.AddToCartResult.ADD_CART_SUCCESS);
         } else if (ordinal == 3) {
             // LOADED is set first and NETWORK_ERROR second, so observers see loading end before
-            // the error state arrives.
+            // the error state arrives. The add is then reported as ADD_CART_FAILED with errors
+            // cleared, since a network failure carries no error details, so observers of
+            // addToCartState learn that the attempt has ended.
             addToCartViewModel.loadingState.setValue(loadState);
             addToCartViewModel.loadingState.setValue(LoadState.NETWORK_ERROR);
+            addToCartViewModel.errors = null;
+            addToCartViewModel.addToCartState.setValue(addToCartResult2);
         }
     }
 }
